When parsing a native ad, one asset can end up in fields it has nothing to do with. A call-to-action text whose id is 5 also becomes the body, and an asset with id 4 that holds no video can turn an image ad into a video ad.

Each asset should fill at most one field, the one its content and recognised type indicate. The id should count only for data and image assets whose type is not recognised, and only for fields still unset. Where no asset supplies a value, such ids must leave the field unset rather than empty.

Each asset in the loop goes through two independent steps today. The first `when` looks at the key the asset carries, and for data and images also at `type`, and stores the value. The second, `when (id)`, then runs for every asset, whether or not the first step has already placed it. Its only guard is that the target field is still null, which says nothing about whether this asset has anything to do with that field.

The comment above the second step already describes the simplest symptom. Take `{"id":5,"data":{"type":2,"value":"Buy"}}` as the first asset. Type 2 sets `cta` to "Buy", and then id 5 finds `body` null and sets it to "Buy" as well. If no later asset carries a body, the host shows the button text as the description. With the new lines, type 2 is matched, the id is never consulted, and `body` stays null.

The id 4 branch is worse, because it changes the kind of ad. It checks only that `mediaUri` is null. It does not check that the asset has a `video` object, so it parses an empty `vasttag` and sets `isVideo` to true regardless. The comment on `isVideo` says that the click handlers, `destroy` and the post-parse branch all use that flag to choose the video path over the banner path, so one wrong write misroutes the whole ad.

Consider two assets in this order: `{"id":4,"title":{"text":"Shoes"}}`, then an image with id 3, type 3 and a valid `url`. Under the present lines the first asset sets the title to "Shoes", then gives `mediaUri` an empty URI and sets `isVideo` to true. The second asset replaces `mediaUri` with the real image, but nothing in its handling clears the flag, so an image ad takes the video path. Under the new lines the first asset sets only the title, the second sets only `mediaUri`, and `isVideo` is not touched by either.

The same two assets in the opposite order work today, because `mediaUri` is already set when id 4 is examined. A result that depends on the order of assets in the array is a good sign that the guard asks the wrong question.

I do not want to drop ids altogether. A data or image asset may arrive without a `type`, in which case `optInt` gives 0, or with a type that the first step does not match. An image with type 1 and id 2 is one example: today it reaches `imageUri` only through its id. Markup like that must keep working, so the id has to remain as a fallback for exactly those assets.

That suggests where the fallback belongs. In the data branch it becomes the `else` of `when (typeJson)`, and in the image branch it becomes the last arm after the checks for types 2 and 3. There the code already knows that the type did not decide anything. I considered keeping the separate `when (id)` and adding a flag that records whether the asset has been placed, but every branch would then have to maintain that flag, and a branch that forgot it would bring the bug back.

With that placement, ids 1 and 4 need no counterpart. An asset with a `title` key has already set a non-null title in the first step, so the id 1 branch can only ever write an empty string for an asset that has no title. An asset handled by the video branch has likewise already set `mediaUri` and the flag. What remains for id 4 is an asset without a video, which is the bug, or one that carries a second key next to `video`.

That second case is a deliberate change. The comment on the key order says that an asset with two keys is read only for the first one, yet the id step can still pick up the second. An asset with id 4 that has both `title` and `video` is treated as a video today if no media has been found, and afterwards it is only a title. I accept this because an asset is meant to carry one kind of content, and the rule then holds without exceptions.

A recognised type that disagrees with the id is settled in favour of the type. An image with id 3 and type 2 currently fills `imageUri` and, if nothing else is there, `mediaUri` too. Afterwards it fills `imageUri` only, so an ad with no other media has a null `mediaUri`. That is a visible difference for such markup, but using one image in both roles is the same duplication as "Buy" appearing twice, and I prefer one consistent rule to a special case for pictures.

Empty values need care in the fallback. The comment on the data ids claims that a missing "value" gives null and leaves the field open for a later asset, but the one-argument `optString` returns an empty string for an absent key. So `{"id":5,"data":{}}` sets `body` to "" and blocks a later untyped body. The fallback therefore reads the value with a null default, as the image code already does for `url`, and the elvis assignment then leaves a null field null. For typed assets I keep `valueJson` as it is, so their results do not move.

Images follow the same principle. The fallback arm runs only when `url` or `asseturl` is present, so an untyped image without either no longer stores an empty URI that would keep a later one out. The consequence for a host is that `title`, `body`, `cta`, `sponsor`, `imageUri` or `mediaUri` can now be null where an id alone used to produce an empty value. The present lines already leave these fields null when no asset matches, so a host probably copes with that, but it is the difference to keep in mind when integrating.

Several comments stop being true and have to follow: the one on `adData` that speaks of a second pass, the remark that unmatched data types are ignored, and the one that says other image types are not kept. I also extend the comment on `isVideo` to say that an id never sets it. `parseResponse` keeps its signature, so `loadNativeBid`, which calls it with the ad, is unaffected.

Tests should pin down the two examples above, with the id 4 title placed both before and after the image, expecting `isVideo` to be false each time. They should also cover the fallback that must survive: untyped data with ids 5, 6, 7 and 16, an image of type 1 with id 2, and an untyped image with id 3. A last pair should put an untyped `{"id":5,"data":{}}` before a complete untyped body and expect the later text to win, then put two complete ones in a row and expect the first to stay. Since the parser relies on `Uri` and `JSONObject`, these probably need an Android-capable test environment.

@@ -95,13 +95,15 @@
      */
     internal var adMarkup: String = ""
     /**
-     * Set to true by parseResponse when it finds any video asset. It is read later by the click
-     * handlers, destroy and the post-parse branch to choose the video path over the banner path.
+     * Set to true by parseResponse when it finds any video asset; an asset id alone never sets it.
+     * It is read later by the click handlers, destroy and the post-parse branch to choose the
+     * video path over the banner path.
      */
     internal val isVideo = AtomicBoolean(false)
     /**
-     * One instance is filled in place by parseResponse. Its second, id-based pass only writes
-     * fields that are still null.
+     * One instance is filled in place by parseResponse. Each asset fills at most one field. Data
+     * and image assets without a known type are placed by their id, and only into a field that is
+     * still null.
      */
     internal val adData: NativeAdData = NativeAdData()
     /**
@@ -324,7 +326,8 @@
                     val id = assetObject.optInt("id")
                     // Only the first matching key is handled, in the order title, data, img,
                     // video. An asset that carries two of these keys is read only for the first
-                    // one.
+                    // one. The id matters only for data and img assets whose type names no field.
+                    // An asset without "id" gets 0, which matches none of the known ids.
                     when {
                         assetObject.has("title") -> {
                             ref.adData.title = assetObject.optJSONObject("title")?.optString("text") ?: ""
@@ -333,7 +336,6 @@
                         assetObject.has("data") -> {
                             val data = assetObject.optJSONObject("data")
                             // A missing data object leaves typeJson null, and nothing is set.
-                            // Unmatched types are ignored.
                             val typeJson = data?.optInt("type")
                             val valueJson = data?.optString("value")
                             when (typeJson) {
@@ -343,6 +345,21 @@
                                     valueJson?.toDoubleOrNull()
 
                                 12 -> ref.adData.sponsor = valueJson
+
+                                else -> {
+                                    // The type names no field, so the id picks one that is still
+                                    // null. A missing "value" stays null here, so a later asset
+                                    // can still fill the field.
+                                    val value = data?.optString("value", null)
+                                    when (id) {
+                                        5 -> ref.adData.body = ref.adData.body ?: value
+                                        6 -> ref.adData.cta = ref.adData.cta ?: value
+                                        7 -> ref.adData.rating =
+                                            ref.adData.rating ?: value?.toDoubleOrNull()
+
+                                        16 -> ref.adData.sponsor = ref.adData.sponsor ?: value
+                                    }
+                                }
                             }
                         }
 
@@ -354,8 +371,8 @@
                             // url is preferred over asseturl. When both are missing, Uri.parse("")
                             // gives an empty URI, not null.
                             val uri = Uri.parse(url ?: assetUrl ?: "")
-                            // Only types 2 and 3 are stored, as imageUri and mediaUri. Other image
-                            // types are parsed but not kept.
+                            // Types 2 and 3 are stored as imageUri and mediaUri, whatever the id
+                            // is. An image of any other type is placed by its id in the last arm.
                             if (typeJson == 2) {
                                 ref.adData.imageUri = uri
                                 try {
@@ -380,6 +397,13 @@
                                         Drawable.createFromStream(stream, "src")
                                     }
                                 } catch (_: Throwable) { /* ignore */ }
+                            } else if (url != null || assetUrl != null) {
+                                // An image without any address is skipped, so that a later asset
+                                // can still fill the field.
+                                when (id) {
+                                    2 -> ref.adData.imageUri = ref.adData.imageUri ?: uri
+                                    3 -> ref.adData.mediaUri = ref.adData.mediaUri ?: uri
+                                }
                             }
                         }
 
@@ -392,85 +416,6 @@
                             val uri = Uri.parse(vasttag)
                             ref.adData.mediaUri = uri
                             ref.isVideo.set(true)
-                        }
-                    }
-                    // Runs for every asset after the key-based pass and only fills fields that are
-                    // still null. Worked example: {"id":5,"data":{"type":2,"value":"Buy"}} sets
-                    // cta to "Buy" through its type, then sets body to "Buy" here if body was
-                    // still null. An asset without "id" gets 0, and nothing matches.
-                    when (id) {
-                        1 -> {
-                            // Title
-                            if (ref.adData.title == null) {
-                                ref.adData.title = assetObject.optJSONObject("title")?.optString("text") ?: ""
-                            }
-                        }
-
-                        2 -> {
-                            if (ref.adData.imageUri == null) {
-                                val img = assetObject.optJSONObject("img")
-                                val url = img?.optString("url", null)
-                                val assetUrl = img?.optString("asseturl", null)
-                                ref.adData.imageUri = Uri.parse(url ?: assetUrl ?: "")
-                            }
-                        }
-
-                        3 -> {
-                            if (ref.adData.mediaUri == null) {
-                                val img = assetObject.optJSONObject("img")
-                                val url = img?.optString("url", null)
-                                val assetUrl = img?.optString("asseturl", null)
-                                ref.adData.mediaUri = Uri.parse(url ?: assetUrl ?: "")
-                            }
-                        }
-
-                        4 -> {
-                            // Video Data
-                            if (ref.adData.mediaUri == null) {
-                                val video = assetObject.optJSONObject("video")
-                                val vasttag = video?.optString("vasttag", null) ?: ""
-                                ref.adData.mediaUri = Uri.parse(vasttag)
-                                // The id path can also switch the ad to video, but only when no
-                                // media URI was found before it.
-                                ref.isVideo.set(true)
-                            }
-                        }
-
-                        else -> {
-                            // A missing data object or "value" gives a null value. For ids 5, 6
-                            // and 16 that leaves the field null, so a later asset can still fill
-                            // it.
-                            val data = assetObject.optJSONObject("data")
-                            val value = data?.optString("value")
-                            when (id) {
-                                16 -> {
-                                    // sponsor
-                                    if (ref.adData.sponsor == null) {
-                                        ref.adData.sponsor = value
-                                    }
-                                }
-
-                                5 -> {
-                                    // body
-                                    if (ref.adData.body == null) {
-                                        ref.adData.body = value
-                                    }
-                                }
-
-                                6 -> {
-                                    // cta
-                                    if (ref.adData.cta == null) {
-                                        ref.adData.cta = value
-                                    }
-                                }
-
-                                7 -> {
-                                    // rating
-                                    if (ref.adData.rating == null) {
-                                        ref.adData.rating = value?.toDoubleOrNull()
-                                    }
-                                }
-                            }
                         }
                     }
                 }
